When Send refuses the feedback form, the only explanation is a toast that fades while the user still has something to fix. An empty message and oversized attachments are also reported one press at a time, and nobody learns how much attachment space is used until Send has already failed. Please show these problems inside the form instead of in toasts, and keep each one there until it is fixed. The attachment total should be visible against the allowed size while files are being picked, and a refused Send should bring the problem into view.

The Send handler makes two checks before it calls `sendFeedback`. If `feedbackMessage` is empty, it shows a `LENGTH_LONG` toast and returns. If there are attachments and `isValidAttachmentSize()` is false, it shows a `LENGTH_SHORT` toast with the current and allowed sizes and returns. In both cases the dialog stays open so that the user can fix the input, but the explanation disappears after a few seconds and nothing in the form marks what is wrong.

The cause is that the result of each check lives only inside the click handler. Nothing in composition knows that the last Send was refused, so the form cannot draw it. The size figures have the same problem, because they are formatted only on the failing branch. A user who picks too many files therefore learns about the limit at the very end.

The two checks need different treatment. An empty message is normal while the form is fresh, so marking it as an error before the user tries to send would be a nuisance. I keep a remembered `messageIsMissing` flag that Send sets from `feedbackMessage.isEmpty()` and that typing clears. Oversized attachments are wrong as soon as they are picked, so that state should not wait for Send at all. I derive it from the view model during composition.

For the size I add `calculateAttachmentUsage`, which returns null when there is nothing worth showing and otherwise a text, a bar fraction and an over-limit flag. Because it reads `state.composeAttachment` while composing, replacing the state after a pick or a removal should update the summary without extra bookkeeping. Within the limit the text is the current size, the `of` word and the allowed size. Over the limit the same text is prefixed with `messageSizeLimit`, which gives exactly the wording and order the toast uses now. No new string resources are needed.

I considered keeping the toasts and adding the inline texts beside them, but then the same sentence would appear twice. I also considered disabling Send while a problem exists. That takes away the press that tells the user why nothing happens, and the handler already returns early with the dialog open, so I keep the button active.

The form is a `LazyColumn`, so an inline text can be off screen when Send is pressed. With many attachments the message field is well above the buttons. I give the list a `rememberLazyListState` and scroll to the problem after a refusal. The message field is the first item, so its index is 0. The summary comes after the field and all attachment rows, so its index is the attachment count plus 1, which is 4 for three attachments.

The scroll has to run again if the user presses Send twice without fixing anything. A `LaunchedEffect` keyed on the `messageIsMissing` flag would not restart, since the flag stays true. I key it on `rejectedSendCount`, which grows with every refusal, and skip the initial value 0 so that opening the dialog does not scroll. `LaunchedEffect` also saves me from launching a coroutine by hand in the click handler.

I put the missing-message text above the field rather than below it. The field is 180dp high, and with the keyboard open there may be little room left for the list. Scrolling to index 0 aligns the top of that item, so a text above the field comes into view first, while a text below it could still be cut off.

Take an empty message with three attachments that total 62914560 bytes. Under the present lines, pressing Send shows only the message toast. The size toast appears only after the user has typed something and pressed Send again. Under the new lines the size problem is already in the form, assuming `isValidAttachmentSize()` rejects totals above the 52428800 bytes that the toast quotes. Pressing Send sets `messageIsMissing`, raises `rejectedSendCount` from 0 to 1 and scrolls to index 0. Once text is entered, the message problem goes away and the next refusal scrolls to index 4. The bar fraction for that total is 1.2, which is clamped to 1, so the bar is simply full.

Now take one attachment of 13107200 bytes with a valid message. Today nothing mentions its size at any point. The new form shows the formatted size against the allowed size, with the bar at 0.25, and Send passes both checks and calls `sendFeedback` as before.

A total of zero needs care. At present `bytesToHumanReadable` sees the attachment total only after the size check fails, so small values never reach it. Showing the total early changes that, and a formatter built on logarithms could mishandle zero. I therefore return null when the total is not positive and the size is valid. If `isValidAttachmentSize()` rejects the attachments, the summary is always present, so a refusal for size is never left unexplained.

The number 52428800 is now needed for both the allowed-size text and the bar fraction. I keep both uses next to each other in `calculateAttachmentUsage`, and leave the verdict itself to `isValidAttachmentSize()`. The handler also calls that method again when Send is pressed, so the decision to send does not depend on what was last drawn. `attachmentSize()` and `isValidAttachmentSize()` now run during composition. They probably just add up sizes held in the state, but it still has to be checked that neither touches files.

Toasts are announced by screen readers, and I do not want to lose that. `FormProblemText` marks itself as a polite live region, and the summary uses it for the over-limit case. The ordinary size text stays a plain `Text`, so picking a small file is not announced as a problem. The announcement is worth trying on a device, because support for newly added nodes can vary.

A test should pin down four things. Send with an empty message shows the problem text, leaves `onDismiss` uncalled and does not send, and typing then removes the text. Attachments over the limit show the summary with the limit wording before Send is pressed. Removing enough of them brings back the plain text. A valid form still calls `sendFeedback` and closes. The new test tags, `feedback_problem` and `feedback_attachment_usage`, give those tests something to find.

@@ -2,14 +2,15 @@
  * Shows the feedback form as a full-width dialog: a message field, a list of picked attachments,
  * an intro block and Close/Send buttons, with a looping animation over the top edge of the card.
  * Files come from the system multi-content picker and go to AttachmentViewModel. The list is drawn
- * from the view model's state, and rows remove entries by replacing that state. Send checks the
- * message text and the attachment size before calling sendFeedback and closing the dialog.
+ * from the view model's state, and rows remove entries by replacing that state. The attachment total
+ * is shown against the allowed size under the list. Send checks the message text and the attachment
+ * size before calling sendFeedback and closing the dialog. A failed check keeps the dialog open, and
+ * the problem is shown inside the form and scrolled into view.
  */
 package lv.inbox.v2.feedback.ui
 
 import android.net.Uri
 import android.os.Build
-import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CardDefaults
@@ -40,6 +42,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -52,6 +55,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -106,6 +112,28 @@
             // Read during composition, so a new state object assigned on the view model recomposes
             // the list and the send checks.
             val state = fileViewModal.state
+
+            val listState = rememberLazyListState()
+
+            // Set by Send and cleared by typing, so a fresh form does not open with an error.
+            var messageIsMissing by remember { mutableStateOf(false) }
+
+            // Grows with every refused Send. A plain flag would not restart the effect below when
+            // Send is pressed again before the problem is fixed.
+            var rejectedSendCount by remember { mutableStateOf(0) }
+
+            LaunchedEffect(rejectedSendCount) {
+                if (rejectedSendCount > 0) {
+                    // The message field is item 0 and the attachment rows follow it, so the
+                    // attachment total sits right after the last row.
+                    val problemIndex = if (messageIsMissing) {
+                        0
+                    } else {
+                        fileViewModal.state.composeAttachment.size + 1
+                    }
+                    listState.animateScrollToItem(problemIndex)
+                }
+            }
 
             // Dim the background behind the dialog on older API levels
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
@@ -143,10 +171,18 @@
                         contentAlignment = Alignment.TopStart
                     ) {
                         // stringResource is a composable call, so these strings are resolved here
-                        // and captured by the Send onClick lambda, which cannot call it.
+                        // and captured by the list content lambda, which cannot call it.
                         val messageBodyCannotBeEmpty = stringResource(R.string.message_body_cannot_be_empty)
                         val messageSizeLimit = stringResource(R.string.message_size_limit)
                         val of = stringResource(R.string.of)
+
+                        // Worked out during composition, so it follows every picked or removed
+                        // file without waiting for Send.
+                        val attachmentUsage = calculateAttachmentUsage(
+                            fileViewModal = fileViewModal,
+                            messageSizeLimit = messageSizeLimit,
+                            of = of
+                        )
 
                         Column(
                             modifier = Modifier.padding(16.dp),
@@ -167,16 +203,32 @@
                             // does not push the buttons off the dialog.
                             LazyColumn(
                                 modifier = Modifier.wrapContentSize(),
+                                state = listState,
                                 verticalArrangement = Arrangement.Bottom,
                                 horizontalAlignment = Alignment.CenterHorizontally
                             ) {
                                 item {
+                                    // Placed above the field, so scrolling to this item shows the
+                                    // text even when the keyboard leaves little room.
+                                    if (messageIsMissing) {
+                                        FormProblemText(
+                                            text = messageBodyCannotBeEmpty,
+                                            modifier = Modifier.padding(top = 12.dp)
+                                        )
+                                    }
+
                                     // Writes each edit straight to feedbackMessage, which the Send
-                                    // handler reads later. The attachment action opens the picker
-                                    // for any file type.
+                                    // handler reads later, and takes back the missing message
+                                    // problem once there is text. The attachment action opens the
+                                    // picker for any file type.
                                     AutoSizableTextField(
                                         model = fileViewModal,
-                                        onValueChange = { fileViewModal.feedbackMessage = it },
+                                        onValueChange = {
+                                            fileViewModal.feedbackMessage = it
+                                            if (it.isNotEmpty()) {
+                                                messageIsMissing = false
+                                            }
+                                        },
                                         modifier = Modifier
                                             .padding(top = 20.dp, bottom = 5.dp)
                                             .fillMaxWidth()
@@ -203,6 +255,16 @@
                                         )
                                         // Gives 5dp of space under each attachment row.
                                         Spacer(modifier = Modifier.height(5.dp))
+                                    }
+                                }
+
+                                // Attachments total, directly after the last attachment row
+                                if (attachmentUsage != null) {
+                                    item {
+                                        AttachmentUsageSummary(
+                                            usage = attachmentUsage,
+                                            labelColor = Color(LocalAppCustomResources.current.lightModeLabelPrimary)
+                                        )
                                     }
                                 }
 
@@ -256,26 +318,16 @@
                                                 .testTag("feedback_send_button")
                                                 .clip(RoundedCornerShape(5.dp)),
                                             onClick = {
-                                                if (fileViewModal.feedbackMessage.isEmpty()) {
-                                                    // On failure the handler returns early with the
-                                                    // dialog still open, so the user can fix the input.
-                                                    // The same happens for the size check below.
-                                                    Toast.makeText(context, messageBodyCannotBeEmpty, Toast.LENGTH_LONG).show()
-                                                    return@ElevatedButton
-                                                }
-
-                                                if (state.composeAttachment.isNotEmpty() && !fileViewModal.isValidAttachmentSize()) {
-                                                    val formattedBytesToHuman = StringUtils.bytesToHumanReadable(fileViewModal.attachmentSize())
-                                                    // 52428800 bytes is 50 × 1024 × 1024, shown as the
-                                                    // allowed total next to the current total from
-                                                    // attachmentSize(). The message reads: limit text,
-                                                    // current size, the "of" word, allowed size.
-                                                    val formattedTotalFileAllowedSize = StringUtils.bytesToHumanReadable(52428800)
-                                                    Toast.makeText(
-                                                        context,
-                                                        "$messageSizeLimit $formattedBytesToHuman $of $formattedTotalFileAllowedSize",
-                                                        Toast.LENGTH_SHORT
-                                                    ).show()
+                                                messageIsMissing = fileViewModal.feedbackMessage.isEmpty()
+                                                val attachmentsAreTooLarge = state.composeAttachment.isNotEmpty() &&
+                                                    !fileViewModal.isValidAttachmentSize()
+
+                                                // On failure the handler returns early with the
+                                                // dialog still open, so the user can fix the input.
+                                                // The form itself shows what is wrong, and the new
+                                                // count scrolls the list to it.
+                                                if (messageIsMissing || attachmentsAreTooLarge) {
+                                                    rejectedSendCount++
                                                     return@ElevatedButton
                                                 }
 
@@ -367,6 +419,131 @@
     )
 }
 
+/**
+ * What the form shows about the total attachment size. usedFraction is the used share of the allowed
+ * size, from 0 to 1, and stays at 1 when the limit is exceeded.
+ */
+private class AttachmentUsage(
+    val text: String,
+    val usedFraction: Float,
+    val isOverLimit: Boolean
+)
+
+/**
+ * Compares the picked attachments with the allowed size. Returns null when there is nothing to show:
+ * no attachments, or attachments that take no space and pass the size check.
+ */
+private fun calculateAttachmentUsage(
+    fileViewModal: AttachmentViewModel,
+    messageSizeLimit: String,
+    of: String
+): AttachmentUsage? {
+    if (fileViewModal.state.composeAttachment.isEmpty()) {
+        return null
+    }
+
+    val isOverLimit = !fileViewModal.isValidAttachmentSize()
+    val totalSize = fileViewModal.attachmentSize()
+    if (!isOverLimit && totalSize <= 0) {
+        return null
+    }
+
+    // 52428800 bytes is 50 × 1024 × 1024, the allowed total. Over the limit the text reads: limit
+    // text, current size, the "of" word, allowed size. Otherwise the limit text is left out.
+    val formattedTotalSize = StringUtils.bytesToHumanReadable(totalSize)
+    val formattedAllowedSize = StringUtils.bytesToHumanReadable(52428800)
+    val usedFraction = (totalSize / 52428800f).coerceIn(0f, 1f)
+    val sizes = "$formattedTotalSize $of $formattedAllowedSize"
+
+    return AttachmentUsage(
+        text = if (isOverLimit) "$messageSizeLimit $sizes" else sizes,
+        usedFraction = usedFraction,
+        isOverLimit = isOverLimit
+    )
+}
+
+/**
+ * Shows a problem that keeps the form from being sent. It is a polite live region, so screen readers
+ * can announce the text without the user having to find it.
+ */
+@Composable
+private fun FormProblemText(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier
+            .fillMaxWidth()
+            .testTag("feedback_problem")
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/**
+ * Shows the attachment total as a line of text over a thin bar. Over the limit both take the error
+ * colour. The normal colour comes from the caller, so this can be previewed without app resources.
+ */
+@Composable
+private fun AttachmentUsageSummary(
+    usage: AttachmentUsage,
+    labelColor: Color
+) {
+    val barColor = if (usage.isOverLimit) MaterialTheme.colorScheme.error else labelColor
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 2.dp, vertical = 5.dp)
+            .testTag("feedback_attachment_usage")
+    ) {
+        if (usage.isOverLimit) {
+            FormProblemText(text = usage.text)
+        } else {
+            Text(
+                text = usage.text,
+                color = labelColor,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+        Spacer(modifier = Modifier.height(4.dp))
+        // The outer box is the pale track for the allowed size, the inner one the used share.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(barColor.copy(alpha = 0.2f))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(usage.usedFraction)
+                    .height(4.dp)
+                    .background(barColor)
+            )
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun AttachmentUsageSummaryPreview() {
+    MaterialTheme {
+        Column {
+            AttachmentUsageSummary(
+                usage = AttachmentUsage("12.5 MB of 50 MB", 0.25f, false),
+                labelColor = Color.DarkGray
+            )
+            AttachmentUsageSummary(
+                usage = AttachmentUsage("Size limit exceeded: 60 MB of 50 MB", 1f, true),
+                labelColor = Color.DarkGray
+            )
+        }
+    }
+}
+
 @Preview(heightDp = 600)
 @Composable
 fun FeedbackLayoutPreview() {
